The ringtone and alarm actions are only tested with storage already granted, and sharing is never tested past a granted storage request. If one of them forgot the pending action after the user's answer, or went ahead after a denial, no test would notice. Cover this for share, ringtone and alarm: nothing may be copied before the answer, and a grant must finish the action. A denied ringtone or alarm request must change nothing. The alarm finished on resume, after write settings is allowed, should be checked as fully as one set directly. Keep every existing check.

The four row actions all depend on storage, but the tests don't put that question to all of them. The ringtone and alarm test grants storage before it opens the fragment, so neither action ever stops to ask. The share denial test ends once it has seen that just_do_it.mp3 does not exist. Only the download test goes through a request that is asked, granted and then finished.

This matters because asking splits an action in two. The first half runs on OK and ends at the system dialog. The second half starts from the callback with the answer, and it has to know which action and which clip were waiting. Mistakes are likely in that handover: the wrong clip, the wrong action, nothing at all, or work that runs in spite of a refusal. A test that grants storage beforehand never crosses it.

Take action 2 on screams[2] as the tests stand. Storage is granted and write settings is allowed, so confirm goes straight through to the copy, the MediaStore insert and the snackbar "Ringtone has been changed". If the callback dropped a pending ringtone after a grant, this test would still pass, because the callback is never used. The same holds for action 3 on screams[9], where the expected text is "Alarm has been changed".

The checks for a finished ringtone or alarm are thorough already. They cover the copied bytes, the delete limited to this clip's path, the title and path, the two flags, the stored default and the message. They sit inside one loop, though, so no other test can use them. I want exactly the same standard for an action that finishes after a question, so I move them into assertSetAsDefault, which takes the fragment, the action and the item. The loop then only confirms and calls it, and it still ends by requiring two inserts in all.

I could instead grant through the permission answer inside that existing loop, as the download test does for its first row. That would be shorter, but answer also grants the permission on the application, so only the ringtone would be asked and the alarm would run on the permission left behind. The up-front path would also lose its cleanest test. Separate tests for ringtone and alarm give each its own start, and a single shared scenario, denyThenGrantStorage, keeps them from drifting apart.

The scenario allows write settings first, so storage is the only thing in the way. Otherwise a missing insert after the denial could come from the other permission, and the test would prove little. I don't need to know which of the two the app checks first, since only one is missing.

Next comes the denial. For action 3 on screams[8] the clip's file must not exist in Ringtones, the insert list must be empty, and the alarm setting must equal what it held before. I read that earlier value rather than assume it is null, because the starting value belongs to the test environment and is not something this test should decide. The setting's key is now needed in two places, so a small function picks RINGTONE for 2 and ALARM_ALERT for anything else, the same choice the loop made.

After the denial the same row is confirmed again and storage is granted. I do this within one fragment on purpose. It shows that a refusal doesn't block later tries, and it catches a refused request that lingers and runs together with the new one. That is why the insert count must be exactly 1 before the full checks run. With two separate fragments, a leftover request would never show up.

Between the second OK and the answer I also check that the file is still absent. Without that, an action that copied first and asked afterwards would look correct once the grant arrived. The download test has the same gap today: it answers at once and only then works out the file. I move the file lookup ahead of the answer there, so that for screams[3] it can be checked as missing while the question is open. The row for screams[10] is still not asked, and its checks stay as they are.

For sharing I write a short test of the granted path on screams[0]. The file doit.mp3 must be absent until the answer, and afterwards it must hold the bytes of R.raw.doit. One chooser must start and nothing after it. The answer helper takes the permission request out of the queue of started activities, so the next activity the test sees is the share itself. The details of the stream and its URI are probably covered well enough by the up-front share test, and repeating them here would add length without testing the handover any better.

The other interrupted case is write settings. At the end of that test, an alarm for screams[5] is carried out on resume, and the checks are one insert titled "nothing_is_impossible", IS_ALARM set, and the message "Alarm has been changed". If the resumed work set no default, or copied the wrong clip under the right name, those three would still pass. Calling assertSetAsDefault with 3 and screams[5] also compares the file's bytes, the delete and the stored setting. The message check moves into that call, so nothing is lost, and the test's own insert checks stay in front of it.

One thing I leave open is the message after a storage denial for ringtone or alarm. The lines I am working from don't settle its wording, and a guessed text would either fail or freeze something nobody chose. What the user really needs from a denial is that the phone stays as it was, and the tests pin that. The exact message can be pinned later, once its text is confirmed.

The new tests also rest on one assumption about the app: that ringtone and alarm ask for the same pair of permissions, through the same kind of request, as share and download do. The up-front grant in the present test suggests so, since it would otherwise have no purpose, but it still has to be checked by running them. If it turns out false, answer fails on the missing request or on the names, which points straight at the difference.

Finally, the comment at the top of the file says only that storage is granted up front or decided by answer. It should now state the rule the tests follow, that a denial leaves nothing behind and a grant finishes the action, so that anyone writing a fifth action knows to test both answers. The app itself doesn't change, and every check that exists today remains, either where it is or inside the shared function.

@@ -3,8 +3,9 @@
  * ringtone, 3 sets the alarm and 4 downloads. Each action runs through confirm, which clicks OK in
  * the newest dialog. It is then judged by the copied file's bytes against its raw resource, the
  * intents started, the statements the ContentResolver shadow recorded and the snackbar text.
- * Storage is granted up front or decided by answer, and WRITE_SETTINGS is switched through the
- * AppOps shadow.
+ * Storage is granted up front or decided by answer; every action meets both answers, as a denial
+ * must leave nothing behind and a grant must finish the action. WRITE_SETTINGS is switched through
+ * the AppOps shadow.
  */
 package com.brinorex.screamer
 
@@ -79,6 +80,57 @@
 
     private fun publicFile(folder: String, name: String) = File(Environment.getExternalStoragePublicDirectory(folder), name)
 
+    /** The system setting that holds the default sound for action 2 or 3. */
+    private fun setting(action: Int) = if (action == 2) Settings.System.RINGTONE else Settings.System.ALARM_ALERT
+
+    /** Action 2 or 3 has copied the item's clip, entered it in MediaStore and made it the default. */
+    private fun assertSetAsDefault(fragment: ScreamsFragment, action: Int, item: ScreamItem) {
+        val resolver = app.contentResolver
+        // The clip's file name for this id; it names both the Ringtones copy and the raw resource
+        // looked up below, so the two must match.
+        val name = fragment.getMusicFileFromList(item.id)
+        val file = publicFile(Environment.DIRECTORY_RINGTONES, "$name.mp3")
+        assertArrayEquals(bytes(app.resources.getIdentifier(name, "raw", app.packageName)), file.readBytes())
+        val insert = shadowOf(resolver).insertStatements.last()
+        val delete = shadowOf(resolver).deleteStatements.last()
+        assertEquals(insert.uri, delete.uri)
+        assertEquals("${MediaStore.MediaColumns.DATA}=?", delete.where) // this clip's entry only
+        assertEquals(listOf(file.absolutePath), delete.selectionArgs.toList())
+        val values = insert.contentValues
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE))
+        assertEquals(file.absolutePath, values.getAsString(MediaStore.MediaColumns.DATA))
+        // Each action sets only its own flag: for 2, IS_RINGTONE is true and IS_ALARM false; for 3,
+        // the reverse.
+        assertEquals(action == 2, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        assertEquals(action == 3, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+        // The setting holds the new row's URI, which is the table URI followed by a slash and the
+        // inserted id.
+        assertTrue(Settings.System.getString(resolver, setting(action)).startsWith("${insert.uri}/"))
+        val label = if (action == 2) "Ringtone has been changed" else "Alarm has been changed"
+        assertEquals(label, Host.snackbar(fragment))
+    }
+
+    /** Action 2 or 3 on the item, first with storage denied, then once more with it granted. */
+    private fun denyThenGrantStorage(action: Int, item: ScreamItem) {
+        mayWriteSettings(true) // so that only storage stands in the way
+        val fragment = Host.screams()
+        val resolver = app.contentResolver
+        val file = publicFile(Environment.DIRECTORY_RINGTONES, "${fragment.getMusicFileFromList(item.id)}.mp3")
+        val before = Settings.System.getString(resolver, setting(action))
+        confirm(fragment, action, item)
+        answer(fragment, granted = false)
+        // A denial leaves no copy, no MediaStore entry and the old default.
+        assertFalse(file.exists())
+        assertTrue(shadowOf(resolver).insertStatements.isEmpty())
+        assertEquals(before, Settings.System.getString(resolver, setting(action)))
+        // The next try asks again, and the grant carries out that one alone.
+        confirm(fragment, action, item)
+        assertFalse(file.exists())
+        answer(fragment, granted = true)
+        assertEquals(1, shadowOf(resolver).insertStatements.size)
+        assertSetAsDefault(fragment, action, item)
+    }
+
     private fun mayWriteSettings(allowed: Boolean) {
         // WRITE_SETTINGS is granted as an app op, not as a runtime permission, so it is switched
         // for this app's uid and package.
@@ -127,38 +179,38 @@
     }
 
     @Test
+    fun shareGoesOnOnceStorageIsGranted() {
+        val fragment = Host.screams()
+        val file = publicFile(Environment.DIRECTORY_RINGTONES, "doit.mp3")
+        confirm(fragment, 1, screams[0])
+        assertFalse(file.exists()) // nothing is copied while the question is open
+        answer(fragment, granted = true)
+        assertArrayEquals(bytes(R.raw.doit), file.readBytes())
+        val activity = shadowOf(fragment.requireActivity())
+        assertEquals(Intent.ACTION_CHOOSER, activity.nextStartedActivity.action)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
     fun ringtoneAndAlarmAreAddedToMediaStoreAndSetAsDefault() {
         shadowOf(app).grantPermissions(*storage)
         mayWriteSettings(true)
         val fragment = Host.screams()
-        val resolver = app.contentResolver
         for ((action, item) in listOf(2 to screams[2], 3 to screams[9])) {
-            val setting = if (action == 2) Settings.System.RINGTONE else Settings.System.ALARM_ALERT
-            val label = if (action == 2) "Ringtone has been changed" else "Alarm has been changed"
             confirm(fragment, action, item)
-            // The clip's file name for this id; it names both the Ringtones copy and the raw
-            // resource looked up below, so the two must match.
-            val name = fragment.getMusicFileFromList(item.id)
-            val file = publicFile(Environment.DIRECTORY_RINGTONES, "$name.mp3")
-            assertArrayEquals(bytes(app.resources.getIdentifier(name, "raw", app.packageName)), file.readBytes())
-            val insert = shadowOf(resolver).insertStatements.last()
-            val delete = shadowOf(resolver).deleteStatements.last()
-            assertEquals(insert.uri, delete.uri)
-            assertEquals("${MediaStore.MediaColumns.DATA}=?", delete.where) // this clip's entry only
-            assertEquals(listOf(file.absolutePath), delete.selectionArgs.toList())
-            val values = insert.contentValues
-            assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE))
-            assertEquals(file.absolutePath, values.getAsString(MediaStore.MediaColumns.DATA))
-            // Each action sets only its own flag: for 2, IS_RINGTONE is true and IS_ALARM false;
-            // for 3, the reverse.
-            assertEquals(action == 2, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-            assertEquals(action == 3, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
-            // The setting holds the new row's URI, which is the table URI followed by a slash and
-            // the inserted id.
-            assertTrue(Settings.System.getString(resolver, setting).startsWith("${insert.uri}/"))
-            assertEquals(label, Host.snackbar(fragment))
+            assertSetAsDefault(fragment, action, item)
         }
-        assertEquals(2, shadowOf(resolver).insertStatements.size)
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun ringtoneWaitsForStorageAndADenialChangesNothing() {
+        denyThenGrantStorage(2, screams[4])
+    }
+
+    @Test
+    fun alarmWaitsForStorageAndADenialChangesNothing() {
+        denyThenGrantStorage(3, screams[8])
     }
 
     @Test
@@ -196,7 +248,7 @@
         val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("nothing_is_impossible", values.getAsString(MediaStore.MediaColumns.TITLE))
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
-        assertEquals("Alarm has been changed", Host.snackbar(fragment))
+        assertSetAsDefault(fragment, 3, screams[5])
     }
 
     @Test
@@ -205,8 +257,11 @@
         for ((item, raw) in listOf(screams[3] to R.raw.don_t_let_your_dreams_be_dreams,
                 screams[10] to R.raw.if_you_are_tired_of_starting_over)) {
             confirm(fragment, 4, item)
-            if (item == screams[3]) answer(fragment, granted = true) // asked once, then granted
             val file = publicFile(Environment.DIRECTORY_DOWNLOADS, item.title + ".mp3")
+            if (item == screams[3]) {
+                assertFalse(file.exists()) // nothing is saved while the question is open
+                answer(fragment, granted = true) // asked once, then granted
+            }
             assertArrayEquals(bytes(raw), file.readBytes())
             assertEquals("The record has been saved.", Host.snackbar(fragment))
         }
